The enemy's working level is always the global enemy level plus a fixed 2, and callers cannot change that. Some battle types, such as a gentler survival run or a harder confrontation, need to place the AI a few levels above or below that default without shifting the global level itself. Callers should be able to give their own offset. Existing calls must keep behaving exactly as they do today.

Right now `create` stores every argument in `Constants`, resets the improvements and unit counts, and then computes `mEnemyLevel` as `Constants.mEnemyLevelGlobal + 2`. Every tier formula in the switch reads from that one local: the simple count, the epic, legendary and titan counts, and the length of the improvement loop. So the `+ 2` is the only place where a caller's difficulty turns into a unit mix, and it is a hard-coded literal. The program calls `create` from a single battle, a survival mode and a confrontation mode. All of them get the same offset, and none of them can ask for a different one.

I want to keep the seven-argument signature as it is, because existing callers depend on it, and add an eight-argument overload that takes the bonus. The old method delegates to the new one with a named default of 2. The working level then becomes `Constants.mEnemyLevelGlobal + aLevelBonus`. One alternative would be to have callers pre-adjust the global level they pass in. That is wrong, because `Constants.mEnemyLevelGlobal` is stored as given and probably feeds other parts of the game, so shifting it would leak the offset into places that should not see it. Another would be a mutable static that callers set before calling. That is fragile, because the value would silently carry over from one battle to the next. A parameter keeps the offset scoped to a single call. The header comment currently states that the working level is the global level plus 2, so it has to be reworded to describe the bonus and its default.

For edge cases, I allow a negative bonus, since making the AI easier is a legitimate use. I do not add a clamp, because the arithmetic already runs on whatever integer it gets: below 16 only the simple formula applies, and the improvement loop does not run. A clamp would also change today's results for any caller that already produces a low or negative working level, and I do not want that. The side-1 special cases for levels 3 and 4 now depend on the working level rather than on global values 1 and 2. That is the intended meaning, but a test should pin it down.

Here is an example. With a global level of 14 and the default bonus, the working level is 16. For side 1 that gives a simple count of 16/4+23 = 27, one epic unit (1+0/5), no legendary units because 16 is not above 19, no titans, and 20 improvement draws. With a bonus of 0 the working level is 14, which gives a simple count of 14/2+21 = 28, no epic units and no improvements. For a global level of 150 on side 3 with the default, the working level is 152. That gives a simple count of 152/4+15 = 53, epic 1+136/5 = 28 capped to 24, legendary 1+136/6 = 23 capped to 16, titans 1+136/16 = 9 capped to 6, and 156 draws. All of this is identical before and after the change.

Tests should check that the seven-argument call and the eight-argument call with bonus 2 produce the same counts for each side. They should also check that a zero or negative bonus selects the below-16 branch when expected, and that `Constants.mEnemyLevelGlobal` keeps the unadjusted value.

@@ -2,16 +2,25 @@
  * Prepares the global battle state in Constants before a match. It copies the map, mode, command
  * points and AI side, clears every unit improvement, and works out how many simple, epic,
  * legendary and titan units the AI gets from the enemy level. The working level is the global
- * level plus 2. Below 16 only simple units are given; from 16 up each tier grows by its own
- * divisor, is capped, and random improvements are switched on. Any AI side other than 1, 2 or 3
- * leaves every count at zero.
+ * level plus a level bonus, which is 2 unless the caller passes its own (it may be negative).
+ * The global level itself is stored unchanged. Below 16 only simple units are given; from 16 up
+ * each tier grows by its own divisor, is capped, and random improvements are switched on. Any AI
+ * side other than 1, 2 or 3 leaves every count at zero.
  */
 package com.sydanex.android.geometrywars;
 
 import java.util.Random;
 
 public class CreateNewBattleConstants {
+	
+	/**Бонус к уровню противника по умолчанию*/
+	public static final int DEFAULT_LEVEL_BONUS = 2;
+	
 	public static void create(int aEnemyLevelGlobal, int aMapNumber, int aMode, int aMapMode, int aCommandPoints, int aMapAdditionalMode, int aSideAI){
+		create(aEnemyLevelGlobal, aMapNumber, aMode, aMapMode, aCommandPoints, aMapAdditionalMode, aSideAI, DEFAULT_LEVEL_BONUS);
+	}
+	
+	public static void create(int aEnemyLevelGlobal, int aMapNumber, int aMode, int aMapMode, int aCommandPoints, int aMapAdditionalMode, int aSideAI, int aLevelBonus){
 		
 		Constants.mMap = aMapNumber;
 		Constants.mMode = aMode;
@@ -33,7 +42,7 @@
 		Constants.mLegendaryNumber = 0;
 		Constants.mTitanNumber = 0;
 		
-		int mEnemyLevel = Constants.mEnemyLevelGlobal + 2;
+		int mEnemyLevel = Constants.mEnemyLevelGlobal + aLevelBonus;
 		
 		switch(Constants.mSideAI){
 
